The business SIM alert is harder to maintain than its size justifies. Posting and clearing each carry their own copy of the same setup and the same swallow-everything error handling. Posting also mixes choosing the wording for a reason and preparing the tap target into its own steps, so the part that matters, posting and then recording it, is hard to pick out. Please tidy this so the shared handling is stated once and both operations read as short sequences. The wording, tap behaviour, stored flag and silent failure must stay exactly as they are, and existing callers must compile unchanged.

Both `show` and `clear` open the same way. They take `context.applicationContext`, enter a `try`, and fetch the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`. Both end by catching every `Exception` and doing nothing. The two copies have already drifted a little: the catch in `show` says "Best effort." and the one in `clear` is simply empty, so a reader has to work out whether the silence there is deliberate.

The second awkwardness is in the middle of `show`. Between `createChannel(appContext)` and the building of the notification sit a `when` that maps each `Reason` to a sentence, an `Intent` for `MainActivity`, and a `PendingIntent` with its flags and comments. None of that is about posting an alert and recording that it was posted. The sequence that matters, notify first and set `KEY_SHOWN` afterwards, is pushed far away from the start of the method.

For the repeated frame I want one private function, `bestEffort`, which resolves the application context, fetches the preferences inside the `try`, hands both to a block and swallows any exception. `show` and `clear` then contain only their own work. The application context is still read before the `try`, as it is today, so a failure at that point is treated the same as before. The preferences lookup stays inside the `try`, so a failure there is still swallowed.

The function has to be `inline`. `clear` leaves early with a plain `return` when the flag is not set, and the permission guard in `show` is described by its comment as posting nothing and leaving the flag alone, which is also an early exit. In an inline lambda a bare `return` leaves the enclosing method, so those statements keep both their form and their meaning. With an ordinary higher-order function I would have to label each one. The block's second parameter needs a type, which means importing `SharedPreferences`.

The wording belongs on `Reason`. Each constant has exactly one sentence and the `when` does nothing but look it up, so a constructor property says the same thing more directly, and a third reason could not be declared without its text. The property is `internal`, because an enclosing object in Kotlin cannot read a private member of a nested class, and nothing outside the module needs it. The constants keep their names and order. The callers, a SIM change watcher and a telecom binding coordinator, pass only `SIM_CHANGED` and `SIM_MISSING`, so they compile as they are.

The tap target moves into its own small function, `openAppIntent`, along with the comments on request code 0 and the mutability flag. The activity flags, the request code and the combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` are carried over as they stand. I considered moving the whole notification builder out too, but its chain is already one readable statement. I also leave the permission guard where it is: Android lint probably wants to see that check in the same method as the `notify` call, and hiding it in a helper could raise a warning for no real gain.

Take `show` with `Reason.SIM_MISSING`. Today the `when` yields "The registered business SIM was not detected. Call and recording sync is paused until it is back." Afterwards `reason.text` yields that same string, still held in the local `text`, so the builder below needs no change. The alert goes out under `NOTIFICATION_ID` and `KEY_SHOWN` becomes true, in that order. If `notify` throws, the write to the flag is skipped both before and after, and the caller sees a normal return.

Take `clear` with `KEY_SHOWN` false or never written. Today `getBoolean` gives false and the method returns before touching the notification manager. In the new form the same condition runs inside the block and the `return` leaves `clear` itself, so there is still no cancel and no write. With the flag true, the alert is cancelled and the flag is then set to false, exactly as now.

One comment needs mending. The header says that `show` builds the text from the `Reason`, and once the reason carries its own sentence, "takes" is the accurate word. The rest of that passage remains right, including the remark that both methods swallow every exception. The reason for the silence now sits on `bestEffort`, so it covers clearing as well as posting.

A test should pin the behaviour rather than the structure. It should check that each reason posts its exact sentence and that the flag is true after a successful post. It should also check that `clear` on a fresh install cancels nothing, that `clear` after `show` removes the alert and resets the flag, and that an exception from the preferences lookup or from `notify` never reaches the caller. The early return in `clear` deserves particular care, since it is the statement whose meaning depends on `bestEffort` being inline.

@@ -1,6 +1,6 @@
 /*
  * Posts and removes one alert notification about the business SIM under a fixed id, with a
- * preference flag recording whether it was posted. show builds the text from the Reason, makes
+ * preference flag recording whether it was posted. show takes the text from the Reason, makes
  * sure the channel exists and posts a notification whose tap opens MainActivity. clear cancels it
  * only when the flag says an alert was posted, then resets the flag. Both methods swallow every
  * exception.
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -41,13 +42,13 @@
      */
     private const val NOTIFICATION_ID = 41003
 
-    enum class Reason { SIM_CHANGED, SIM_MISSING }
+    enum class Reason(internal val text: String) {
+        SIM_CHANGED("The business SIM in this phone is different from the one registered. Call and recording sync is paused. Open the app to verify it."),
+        SIM_MISSING("The registered business SIM was not detected. Call and recording sync is paused until it is back.")
+    }
 
     fun show(context: Context, reason: Reason) {
-        val appContext = context.applicationContext
-        try {
-            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
+        bestEffort(context) { appContext, prefs ->
             // On API 33+ without notification permission, nothing is posted and the shown flag
             // keeps its old value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -58,21 +59,8 @@
             }
 
             createChannel(appContext)
-            val text = when (reason) {
-                Reason.SIM_CHANGED -> "The business SIM in this phone is different from the one registered. Call and recording sync is paused. Open the app to verify it."
-                Reason.SIM_MISSING -> "The registered business SIM was not detected. Call and recording sync is paused until it is back."
-            }
-            val openIntent = Intent(appContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every show reuses one PendingIntent.
-            // An explicit mutability flag is required from API 31.
-            val pendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val text = reason.text
+            val pendingIntent = openAppIntent(appContext)
             // setOnlyAlertOnce makes repeated posts under this id update silently, and turning off
             // auto-cancel keeps the alert visible after a tap.
             val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -89,20 +77,42 @@
             NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
             // The flag is written only after notify returns, so an exception leaves it unchanged.
             prefs.edit().putBoolean(KEY_SHOWN, true).apply()
+        }
+    }
+
+    fun clear(context: Context) {
+        bestEffort(context) { appContext, prefs ->
+            if (!prefs.getBoolean(KEY_SHOWN, false)) return
+            NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
+            prefs.edit().putBoolean(KEY_SHOWN, false).apply()
+        }
+    }
+
+    /**
+     * Runs block with the application context and the alert preferences and swallows every
+     * exception, so a failing alert never reaches the caller. Inline so that block can return early.
+     */
+    private inline fun bestEffort(context: Context, block: (Context, SharedPreferences) -> Unit) {
+        val appContext = context.applicationContext
+        try {
+            block(appContext, appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         } catch (_: Exception) {
             // Best effort.
         }
     }
 
-    fun clear(context: Context) {
-        val appContext = context.applicationContext
-        try {
-            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            if (!prefs.getBoolean(KEY_SHOWN, false)) return
-            NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
-            prefs.edit().putBoolean(KEY_SHOWN, false).apply()
-        } catch (_: Exception) {
+    private fun openAppIntent(context: Context): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every show reuses one PendingIntent.
+        // An explicit mutability flag is required from API 31.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(context: Context) {
